The seller row is hard to use with a screen reader. The profile image and product images open pages when tapped, but binding gives them no spoken label, and the shortened store name is read out shortened. Each should announce the store or product it represents, with the visible text unchanged.

The row is built for sighted users only. setSellerProfile gives profileImgItem a click listener but no contentDescription, even though sellerProfile carries prflImgAltCnts, which is probably alternative text for that image and is currently only handed to moveToStoreDetail. The text of storeNm goes through getLimitedTextWithEllipsize(maxTextLen), so a screen reader gets the shortened form as well. In the product item, bindView sets tvItemName.text from entity?.spdNm and then loads the picture, again without describing it.

I set contentDescription in the same places where the visible content is bound. A fixed label in the layout would not do, because the text depends on the seller and the product, and a recycled view must take the new row's label. For the profile image I prefer prflImgAltCnts and fall back to the store name when it is null or blank, so trNm has to be computed before the image is set up. For storeNm I keep the shortened text and put the full trNm in the description. The product image uses spdNm, with title as the fallback when spdNm is null or blank.

Take a seller with prflImgAltCnts "" and trNm "Harbour Lane Ceramics Studio". Today the profile image gets no description from this code, and storeNm exposes only what getLimitedTextWithEllipsize returns. Afterwards both views carry the description "Harbour Lane Ceramics Studio", while the displayed text is still the shortened one. A product with spdNm "Blue mug" gets "Blue mug" on its image as well as in tvItemName.

If trNm is missing too, the description is an empty string, which matches the empty text. The click listeners still receive the raw prflImgAltCnts, so the fallback does not leak into that argument. A test should bind one seller with alternative text and then one without it to the same holder, and check that the second description is the store name and not the previous seller's text. Any static description in the layouts would now be overridden, which still has to be checked.

@@ -282,17 +282,23 @@
                 .centerCrop()
                 .into(profileImgItem)
 
+            // A missing name shows as empty text.
+            val trNm = sellerProfile?.trNm?: ""
+
             // Both the profile image and the store name open the same store detail.
             profileImgItem.apply {
+                // Spoken by screen readers. The store name stands in when the seller has no
+                // alternative text for the image.
+                contentDescription = sellerProfile?.prflImgAltCnts?.takeIf { it.isNotBlank() } ?: trNm
                 setOnClickListener {
                     moveToStoreDetail(itemView.context, sellerProfile?.trNo, sellerProfile?.prflImgAltCnts)
                 }
             }
 
             storeNm.apply {
-                // A missing name shows as empty text.
-                val trNm = sellerProfile?.trNm?: ""
                 text = trNm.getLimitedTextWithEllipsize(maxTextLen)
+                // The visible text may be cut, so screen readers get the full name.
+                contentDescription = trNm
                 setOnClickListener {
                     moveToStoreDetail(itemView.context, sellerProfile?.trNo, sellerProfile?.prflImgAltCnts)
                 }
@@ -402,6 +408,10 @@
 
                 bindingSubView.apply {
                     tvItemName.text = entity?.spdNm
+                    // The image is a tap target of its own, so it names the product for screen
+                    // readers. A recycled view always takes the new product's label.
+                    llTopContent.imgItem.contentDescription =
+                        entity?.spdNm?.takeIf { it.isNotBlank() } ?: entity?.title
 
                     val imgUrl = entity?.imgFullUrl?: ""
                     var url = ""
